Product and vendor name lookups always send a multicast node-types request to the whole segment, even when the device has already answered by unicast. The multicast result is then thrown away. getAllParams also broadcasts whenever a unicast node-types request goes unanswered, and callers cannot prevent it.

The multicast fallback should happen only when the unicast lookup gives nothing. Callers should also be able to switch the fallback off for a single agent. Then a silent device costs no broadcast and a timeout, and busy networks see far less traffic.

getVendorName and getProductName share one shape. The first getRequest calls HiDiscoverySync.getVendorName or getProductName by unicast. Its result is wrapped in Optional.ofNullable and then passed to orElse. The argument to orElse is a second getRequest. That one builds a node-types PDU and calls performMulticastOp with Integer.MAX_VALUE and HIDISCOVERY_TIMEOUT. It keeps the packet whose source address equals macAddr and extracts the attribute.

Java evaluates method arguments before the call, so the second getRequest runs every time. The comments above both returns already say so. When the device answers the unicast query, the agent still broadcasts, waits for the multicast to finish, and then discards that answer. It also logs an extra "Requesting v1Agent" line each time.

getAllParams has the same fallback written out inline. If performUnicastOp returns null for the node-types request, it loops over performMulticastOp. In that method the broadcast really is conditional, because it sits inside `if (response == null)`. Still, there is no way to skip it. An agent built for one MAC address always broadcasts when that device does not answer the unicast node-types request.

The fix has two parts that serve one purpose, which is control over the multicast fallback. First, the fallback must run lazily. Optional already offers orElseGet, which takes a Supplier and calls it only when the value is absent. Switching from orElse to orElseGet fixes the eager evaluation without restructuring anything. The closing `}));` of both methods stays as it is, because the lambda, the getRequest call and the outer call still close in the same order. Second, a per-agent boolean field, multicastFallback, defaults to true and is exposed through isMulticastFallback and setMulticastFallback. In getVendorName and getProductName the supplier returns null without calling getRequest when the flag is off. In getAllParams the condition becomes `response == null && multicastFallback`.

I considered making the flag static, like captureDevice. I rejected it because the choice concerns the device an agent talks to, not the interface. The Agent class creates one HiDiscoveryV1Agent per MAC address, so a per-instance switch lets one silent device be left unicast-only without affecting the others.

I also considered pulling the three copies of the multicast loop into one private helper. That would mean either declaring checked exceptions on the helper or nesting getRequest calls. I can only guess the throws clause of HiDiscoveryV1Performer, which is probably `throws Exception` given that getRequest catches Exception. Nesting would double the log lines. Keeping the loops where they are and gating them is smaller and changes no exception path.

Take a device that answers the unicast vendor query with "V". Today getVendorName makes two network operations, a unicast request and then a multicast request. It logs "Requesting" twice and returns "V". With the change it makes one unicast request, logs once, and returns "V", whatever the flag says.

Now take a device that ignores unicast node-type lookups but answers multicast with product name "P". With the flag at its default of true, getProductName returns "P" as it does now. After setMulticastFallback(false), the supplier returns null straight away, so getProductName returns null and nothing goes out on the wire beyond the unicast attempt. The same device in getAllParams gives this: the first unicast query fills IP, station name and writable, the unicast node-types request returns null, and the multicast is skipped. response stays null, so the existing else branch returns null and ipv4Address is not updated. That matches what happens today when the multicast finds no packet from macAddr.

There are edge cases. If the unicast lookup throws, getRequest logs the exception and returns null, so Optional.ofNullable is empty and the fallback runs when enabled, as before. If the multicast throws, it is still caught by its own getRequest and the result is null, as before. The difference is that an exception from a multicast that is no longer sent is no longer logged, which is the point. A null MAC or a missing capture device makes both getRequest calls return null without network access. With the flag off, the second getRequest is not even entered, so nothing is logged for it, and the result is null either way. The guard against HIDISCOVERY_PROTOCOL_DISABLED is in the static request method, not in getRequest, so the change does not interact with it.

Several comments must change because the change would make them false. These are the two comments above the returns in getVendorName and getProductName, which describe the eager evaluation, and the getAllParams javadoc, which speaks of a node-types request without saying how it is sent. The inline comment at the multicast loop in getAllParams now names the switch. The class header gains a sentence about the fallback and its per-agent switch. The javadoc of getProductName, "On error null is returned", stays true. The comment about a null response inside getVendorName's multicast lambda also stays true, because the lambda body does not change.

For callers, the default behaviour keeps every returned value. The only difference they notice is that getVendorName and getProductName no longer broadcast, or wait on the broadcast, when unicast succeeds. The constructor and setMacAddr are unchanged, so the Agent's construction with a MAC and its later setMacAddr calls keep working. The new accessors are additive.

A test should mock HiDiscoverySync. With a non-null unicast vendor answer, it should check that performMulticastOp is never called and that the answer comes back. With a null unicast answer and the flag on, it should check that performMulticastOp is called once and that the attribute from the packet matching macAddr is returned. With the flag off, it should check that performMulticastOp is never called and that getVendorName, getProductName and getAllParams all return null when unicast gives nothing.

@@ -5,6 +5,9 @@
  * when both a non-null MAC and a capture device are set, and turn any exception into a logged
  * warning and a null result. setCaptureDevice must therefore be called before any request does
  * work. Successful IP reads cache the IPv4 address, which log lines then show in place of the MAC.
+ * Lookups of product and vendor names that get no unicast answer may fall back to a multicast
+ * node-types request. Each agent can switch that fallback off, for instance on busy segments where
+ * a request to every device is unwanted.
  */
 package com.renvaza.ihivision.psm.hidiscovery;
 
@@ -66,6 +69,12 @@
     private String ipv4Address;
 
     /**
+     * Whether product, vendor and all-params lookups may fall back to a multicast node-types
+     * request when the device does not answer the unicast one. On by default.
+     */
+    private boolean multicastFallback = true;
+
+    /**
      * A null or empty address keeps the null MAC; if parsing throws IllegalArgumentException, it
      * is logged and construction still succeeds with the null MAC.
      */
@@ -129,7 +138,8 @@
 
     /**
      * Takes two round trips: a unicast query for the IP, station-name and writable data sets, then
-     * a node-types request for product and vendor names. Each data set is copied only if the
+     * a unicast node-types request for product and vendor names, repeated as multicast only when
+     * it goes unanswered and the multicast fallback is enabled. Each data set is copied only if the
      * response holds it. If either round trip gets no response, the method returns null even when
      * the first one filled some fields.
      */
@@ -159,8 +169,8 @@
                 PDU req = new PDU(5);
                 req.getAttrList().add(new NodeTypesDeviceAttribute(new int[]{7}));
                 PDU response = HiDiscoverySync.performUnicastOp(captureDevice, macAddr, req, HIDISCOVERY_TIMEOUT);
-                if (response == null) {
-                    // No unicast response, fall back to multicast
+                if (response == null && multicastFallback) {
+                    // No unicast response, fall back to multicast unless switched off for this agent
                     for (EthernetPacket packet : HiDiscoverySync.performMulticastOp(captureDevice, req, Integer.MAX_VALUE, HIDISCOVERY_TIMEOUT)) {
                         if (packet.getEthernetFrame().getSourceAddress().equals(macAddr)) {
                             response = HiDiscoveryUtils.getPacket(5, packet);
@@ -199,10 +209,9 @@
     }
 
     public String getVendorName() {
-        // Because orElse evaluates its argument first, the multicast request below is always sent,
-        // even when the unicast lookup returns a name. Its result is used only when that lookup
-        // yields null.
-        return Optional.ofNullable(getRequest(() -> HiDiscoverySync.getVendorName(captureDevice, macAddr, HIDISCOVERY_TIMEOUT))).orElse(getRequest(() -> {
+        // The multicast request below is sent only when the unicast lookup yields null and the
+        // multicast fallback is enabled; otherwise the unicast result is returned as it is.
+        return Optional.ofNullable(getRequest(() -> HiDiscoverySync.getVendorName(captureDevice, macAddr, HIDISCOVERY_TIMEOUT))).orElseGet(() -> !multicastFallback ? null : getRequest(() -> {
             PDU req = new PDU(5, new NodeTypesDeviceAttribute(new int[]{7}));
             EthernetPacket[] responses = HiDiscoverySync.performMulticastOp(captureDevice, req, Integer.MAX_VALUE, HIDISCOVERY_TIMEOUT);
             PDU response = null;
@@ -228,9 +237,9 @@
      * is returned (unknown product name).
      */
     public String getProductName() {
-        // As in getVendorName, the multicast fallback is evaluated on every call because it is the
-        // orElse argument, and it is used only when the unicast lookup yields null.
-        return Optional.ofNullable(getRequest(() -> HiDiscoverySync.getProductName(captureDevice, macAddr, HIDISCOVERY_TIMEOUT))).orElse(getRequest(() -> {
+        // As in getVendorName, the multicast fallback runs only when the unicast lookup yields null
+        // and the fallback is enabled for this agent.
+        return Optional.ofNullable(getRequest(() -> HiDiscoverySync.getProductName(captureDevice, macAddr, HIDISCOVERY_TIMEOUT))).orElseGet(() -> !multicastFallback ? null : getRequest(() -> {
             PDU req = new PDU(5, new NodeTypesDeviceAttribute(new int[]{7}));
             EthernetPacket[] responses = HiDiscoverySync.performMulticastOp(captureDevice, req, Integer.MAX_VALUE, HIDISCOVERY_TIMEOUT);
             PDU response = null;
@@ -284,6 +293,23 @@
     }
 
     /**
+     * Tells whether lookups may fall back to a multicast node-types request when the device does
+     * not answer by unicast.
+     */
+    public boolean isMulticastFallback() {
+        return multicastFallback;
+    }
+
+    /**
+     * Switches the multicast fallback of getVendorName, getProductName and getAllParams on or off
+     * for this agent only. With it off, those lookups rely on unicast answers alone and give null
+     * where a multicast answer would otherwise have filled in.
+     */
+    public void setMulticastFallback(boolean enabled) {
+        multicastFallback = enabled;
+    }
+
+    /**
      * Runs the request and returns whatever it produces. A null MAC or a missing capture device
      * skips it, and any exception it throws is logged; in both cases the result is null.
      */
